In explore mode, the map reacts to the first pixel of one-finger movement. A tap with a slightly unsteady finger therefore nudges the view, and its movement is consumed, so a tap detector on the same canvas drops the tap. One-finger movement should count as a drag only once the finger has travelled as far as the platform's usual touch threshold. Until then the view stays still and the movement is left for other handlers. Movement below the threshold may be lost from the drag. Two-finger gestures must keep responding immediately, inside and outside explore mode.

The loop waits for the first press, then handles each pointer event on its own. When explore.value is true or two fingers are down, it computes the centroid movement as pan, and any pan other than Offset.Zero is applied to the view at once. In the same block, every change whose positionChange() is not zero is consumed. Nothing there asks how far the finger has moved since the press, so one pixel of jitter is treated exactly like a deliberate drag.

That matters because the comment above awaitFirstDown says that a tap detector may share the canvas. Compose's tap detection cancels when a change is consumed before the finger lifts. In explore mode, a tap that drifts by a pixel therefore moves the map a little and probably selects nothing. The cause is a missing threshold, not the consumption itself, because a real drag should still be consumed so that the tap detector ignores it.

The threshold should be viewConfiguration.touchSlop, which AwaitPointerEventScope already provides. It follows the device's density and matches what other Compose gestures use, so a fixed pixel count would be worse. I keep the decision in a small private class, ExploreDragGate, created after each first press. It adds up the movement of the current gesture and opens once the length of that sum reaches the slop. After that it stays open until the gesture ends, so a drag that returns to its starting point does not stall.

I considered gating zoom and two-finger pan as well, but I leave them out. A second finger already signals intent, since outside explore mode it is the only way to move the view. Holding back a slow pinch could also give a scrolling parent, if there is one, time to claim the movement. So admit opens the gate as soon as twoFingers is true, even if the first finger has barely moved. If one finger then lifts in explore mode, the remaining finger continues without a new threshold.

Take a flat map with a slop of 16 px. A tap that drifts 3 px down and lifts gives a pan of (0, 3) today, so panY grows by 3 and the change is consumed. With the gate, the travel is 3, admit returns Offset.Zero, and with a single finger the zoom is 1, so the whole block is skipped. Nothing is written and nothing is consumed.

Now take a drag of two events, each 10 px down. Today panY grows by 20. With the gate, the first event leaves the travel at 10 and is held back. The second brings it to 20, the gate opens, and that event's own 10 px are applied and consumed. The first 10 px are dropped on purpose, because adding them on the opening event would make the view jump. The comparison uses >=, so travel of exactly 16 px opens the gate, and the event that reaches the threshold always carries movement and gets consumed.

The sum is a vector, not a path length. A finger that trembles 5 px right and 5 px left ends with a travel of zero, so a long but steady press does not slowly turn into a drag. An unspecified centroid still becomes Offset.Zero before it reaches the gate, so the release event adds nothing. The signature stays as it is, and the only difference for a caller is that one-finger exploring starts slightly later. The comments on explore mode and on consumption need to mention the threshold too.

Tests should pin down four cases in explore mode or around it. Movement below the slop leaves panX, panY, yaw and pitch untouched and its changes unconsumed. A one-finger drag past the slop moves the view from the opening event onwards. A two-finger gesture responds to its first movement with explore.value either true or false. Finally, a second press after a completed drag has to cross the threshold again, because each call of the loop starts with a fresh gate.

@@ -15,6 +15,28 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 
+/*
+ * Tells a one-finger drag from a tap with an unsteady finger. One instance serves one gesture.
+ * The gate starts closed and opens when the finger has travelled `touchSlop` pixels from its
+ * press, or as soon as a second finger is down. Once open, it stays open until the gesture ends.
+ */
+private class ExploreDragGate(private val touchSlop: Float) {
+    // The net displacement, not the path length, so trembling in place does not add up to a drag.
+    private var travel = Offset.Zero
+    private var open = false
+
+    // Returns the movement the view should follow, which is zero while the gate is closed. The
+    // event that opens the gate passes in full; the travel before it is dropped, so that the view
+    // does not jump to catch up.
+    fun admit(movement: Offset, twoFingers: Boolean): Offset {
+        if (!open) {
+            travel += movement
+            open = twoFingers || travel.getDistance() >= touchSlop
+        }
+        return if (open) movement else Offset.Zero
+    }
+}
+
 internal suspend fun AwaitPointerEventScope.mapCanvasExploreLoop(
     rotates: Boolean,
     explore: MutableState<Boolean>,
@@ -27,13 +49,16 @@
     // Passing requireUnconsumed = false lets the loop start even when another handler has already
     // consumed the down event, such as a tap detector on the same canvas.
     awaitFirstDown(requireUnconsumed = false)
+    // Every gesture gets a new gate, so each one-finger drag has to pass the threshold again.
+    val gate = ExploreDragGate(viewConfiguration.touchSlop)
     while (true) {
         val e = awaitPointerEvent()
         // `moving` decides when the loop ends, and `twoFingers` decides whether the view may move
         // at all outside explore mode.
         val moving = e.changes.any { it.pressed }
         val twoFingers = e.changes.count { it.pressed } >= 2
-        // outside explore mode only a two-finger gesture moves the view
+        // outside explore mode only a two-finger gesture moves the view; in explore mode one
+        // finger moves it too, once it has travelled past the touch slop
         if (explore.value || twoFingers) {
             val z = e.calculateCentroidSize(true)
             val z0 = e.calculateCentroidSize(false)
@@ -44,8 +69,10 @@
             val raw = e.calculateCentroid(true)
             // An unspecified centroid means the event gave no usable centroid, so it counts as no
             // movement.
-            val pan = if (raw == Offset.Unspecified) Offset.Zero
-                      else raw - e.calculateCentroid(false)
+            val moved = if (raw == Offset.Unspecified) Offset.Zero
+                        else raw - e.calculateCentroid(false)
+            // Zoom needs no gate, because a single finger always yields a zoom of 1.
+            val pan = gate.admit(moved, twoFingers)
             if (zoom != 1f || pan != Offset.Zero) {
                 // Scale compounds across events and is clamped to 0.6–20.
                 scale.floatValue = (scale.floatValue * zoom).coerceIn(0.6f, 20f)
@@ -59,7 +86,8 @@
                     panY.floatValue += pan.y
                 }
                 // Only pointers that actually moved are consumed, so handlers that check
-                // consumption ignore them.
+                // consumption ignore them. One-finger movement below the touch slop never gets
+                // here, so it stays unconsumed and a tap detector can still report the tap.
                 e.changes.forEach { ch -> if (ch.positionChange() != Offset.Zero) ch.consume() }
             }
         }
